Assigning a PGP key to a contact or account accepts any id, including null, empty or whitespace-only ones. Such an id names no key, yet it can be stored as an assignment. Callers should be refused with a clear message naming the contact or account.

Today `assignContactToKeyId` and `assignAccountToKeyId` build the key name from the `PREFIX + ".key."` namespace and pass the id straight to `setProperty`. Nothing checks that the id can identify a key. For accounts the damage goes further: `isKeyAssignedToId` only asks whether `getString(key, null)` is non-null. An empty string stored there would probably make the account look as if it has a key when it has none. The failure would then show up much later, when encryption tries to use that id, and far from the call that stored it. A null id is handed to the configuration service as-is. Whether that stores nothing, removes the entry or throws depends on that service, so it still has to be checked. Either way, the caller never learns that the call was wrong.

I want a single private check that both assignment methods call before anything is written, so the two paths cannot drift apart. It throws `IllegalArgumentException`, which fits a bad argument and matches the unchecked style of this class, which declares no checked exceptions. The message names the owner, "contact <address>" or "account <unique id>", and says whether the id was null or empty. That tells whoever reads the trace which assignment went wrong. Deleting an assignment already has its own methods, `removeKeyContactRelations` and `removeKeyAccountRelations`, so refusing null here does not take away a legitimate way to clear a key.

For example, `assignContactToKeyId("", contact)` for address `a@b` currently writes "" under `cz.alvidor.fel.bp.xmpp.client.impl.pgp.key.a@b`. With the check, it throws "Cannot assign a PGP key to contact a@b: key id is empty" and leaves the configuration untouched. An id of "   " is treated the same way because it is trimmed first. A real id such as "0x1A2B3C4D" is still stored exactly as given, untrimmed, so existing saved assignments and their format do not change. `assignAccountToSameKeyId` copies an id that has already been stored, so it stays as it is.

Tests should pin down three things. Null, empty and blank ids throw for both contacts and accounts. Nothing is written when they do. A valid id is stored unchanged.

@@ -23,7 +23,20 @@
 
     public PGPSettingsManagerImpl() {}
 
+    /**
+     * Rejects a key id that cannot identify a key, naming the owner in the message.
+     */
+    private static void checkKeyId(String id, String owner) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot assign a PGP key to " + owner + ": key id is null");
+        }
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot assign a PGP key to " + owner + ": key id is empty");
+        }
+    }
+
     public synchronized void assignContactToKeyId(String id, Contact contact) {
+        checkKeyId(id, "contact " + contact.getAddress());
         // E.g. contact address a@b gives "cz.alvidor.fel.bp.xmpp.client.impl.pgp.key.a@b".
         String key = PREFIX+".key."+contact.getAddress();
         PGPActivator.getConfigurationSetvice().setProperty(key, id);
@@ -35,6 +48,7 @@
     }
 
     public void assignAccountToKeyId(String id, Account acc) {
+        checkKeyId(id, "account " + acc.getAccountUniqueID());
         String key = PREFIX+".key."+acc.getAccountUniqueID();
         PGPActivator.getConfigurationSetvice().setProperty(key, id);
     }
